Refusal rows in the AWV summary can show details that belong to a different refusal. When a record has no valid code, the title keeps whatever the reused row showed before, and the record's own description never appears. When it has no recorder, the previous recorder's name stays. Each row should show only its own record. The title should give the code and description, or whichever one exists without a dangling dash, and disappear if there is neither. Reason, recorder and refused date should each be hidden when they have nothing to display. Complete records should look as they do now.

I start from what binding does today. The title is made visible unconditionally, but its text is set only inside the check that model.code is valid. The recorder line has the same shape: the text and the visible state are set only when model.recordedByName is valid, and no other branch touches holder.date. Only the reason line is handled properly, because it is hidden first and shown again when there is something to show.

In a RecyclerView that is a correctness problem. A row view that scrolls off is handed back for another position with all its old text and visibility. Any property that binding sets in one branch and ignores in the other therefore leaks from one record to the next. On this list the leak attributes a refusal to the wrong code or the wrong recorder, which is worse than a blank line, since nothing on the screen hints that the text is stale.

Take two records that pass through the same row. The first has code "A1", description "Flu" and recorder "Nurse 1". The second has an empty code, description "Tetanus" and no recorder. I assume that isValidValues rejects empty text, which is probably its purpose. Under the present lines the first bind writes "A1 - Flu" and the recorder line. The second bind skips both blocks, so the row still reads "A1 - Flu" and still names Nurse 1, although the record is about Tetanus. With the new lines the second bind writes "Tetanus" as the title and hides the recorder line.

The second weakness is in the title itself. The description is used only as the tail of a string that begins with the code, so a record without a code loses its description even in a freshly inflated row. In the opposite case, code "A1" with an empty description, the text ends in a separator with nothing behind it, assuming getValidText gives back an empty string there. I want buildTitle to treat the two parts evenly: both joined by the separator, either one alone, or an empty string when neither is valid. For "A1" alone the result becomes simply "A1".

The smallest repair would be to add the missing else branches, or to hide holder.date up front as the reason line already does. That would cure the leak, but it would leave the same rule spelled out separately for each line, and forgetting it once is exactly how the recorder line went wrong. Three of the four text lines have the same form, a label, a colon and a value, so one method can own the rule for all of them. bindLabelledLine either hides the line and returns, or sets the text and shows it. There is no path through it that leaves the old state in place.

I put that method and bindTitle on RowViewHolder, because they act on the row's widgets and need nothing from the adapter beyond its constants. Building the title stays in the adapter as a plain string computation from the model, separate from the question of whether to show it. bindTitle then only has to look at whether the string is empty. I hide with GONE and not INVISIBLE, since that is what the present code already uses for the reason line.

The refused date needs a little more thought. Today it is always made visible, and its text is whatever getDisplayDate returns for recordedDate. If that comes back empty, the row shows a label with no value. I pass the formatted date through the same method, so validity is judged on the text the user would see. I do not test recordedDate directly, because how that field represents a missing date is something the formatter presumably knows better than this adapter. If getDisplayDate returns some placeholder text for a missing date, that text still appears as it does now.

The labels themselves do not change. "Reason", "Recorded By" and "Refused Date" move into constants, and the colon, the trailing space and the getDifferentFontText call stay together in the shared method. A record with a valid code, description, reason, recorder and date therefore gets the same strings in the same widgets as before. The text colour on the created-by line is still set on every bind, just ahead of the text, and the result icon is still hidden.

The checkbox is deliberately left alone. setChecked runs on every bind with no condition, so a recycled row always takes the flag of its current record and the leak cannot occur there. Whether a tap ought to be written back to the model is a separate product question, and I do not want to mix it into this work.

For callers nothing changes in shape. AWVSummaryFragment constructs the adapter with its activity and the list of refusals, and the constructor keeps that signature. The list is only read during binding. What users notice is limited to incomplete records: a description without a code now appears, the trailing separator goes away, and empty lines disappear.

The header comment describes how the rows are filled, so it should also say that lines without a value are hidden. The comment above the refused date says it is shown without any check, which stops being true and has to be replaced. The holder's comment should mention that it now fills or hides its text lines, because it is no longer just a cache of widgets.

A test should bind the same holder twice, because a fresh holder hides the recycling fault. The first bind uses a complete record and the second one with no code and no recorder; the title must equal the second description and the recorder line must be GONE. Rebinding the complete record must bring both lines back, which guards against a hide that never reverses. Beyond that I would pin the four title combinations, including the hidden title when both parts are missing, and check that a complete record still reads "A1 - Flu".

@@ -3,8 +3,9 @@
  * widget ids. onCreateViewHolder inflates that layout, and RowViewHolder looks up its widgets once
  * per inflated row. onBindViewHolder then fills them from the record at that position: code and
  * description in the title, reason and recorder in the two lab text rows, and the refusal date in
- * the created-by row. The checkbox mirrors the record's checked flag. The activity passed in
- * serves as the context for inflating and for the text colour.
+ * the created-by row. A line for which the record has no value is hidden. The checkbox mirrors the
+ * record's checked flag. The activity passed in serves as the context for inflating and for the
+ * text colour.
  */
 package fragments.CCM.Interventions.adapters;
 
@@ -30,6 +31,12 @@
 import util.utilities.TextUtils;
 
 public class AWVSummaryRefusalsAdapter extends RecyclerView.Adapter<AWVSummaryRefusalsAdapter.RowViewHolder> {
+    // Stands between code and description when a record has both.
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String REASON_LABEL = "Reason";
+    private static final String RECORDED_BY_LABEL = "Recorded By";
+    private static final String REFUSED_DATE_LABEL = "Refused Date";
+
     private FragmentActivity mContext;
     private ArrayList<RefusalDataModel> mDataList;
 
@@ -48,33 +55,17 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         RefusalDataModel model = mDataList.get(position);
-        holder.title.setVisibility(View.VISIBLE);
-        // The title is only rewritten when the code is valid; with code "A1" and description
-        // "Flu", it reads "A1 - Flu".
-        if (TextUtils.isValidValues(model.code)) {
-            holder.title.setText(model.code + " - " + TextUtils.getValidText(model.description));
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        // Rows are recycled, so the reason line is hidden first and shown again only when this
-        // record has a valid reason.
-        holder.orderedBy.setVisibility(View.GONE);
-        holder.mCreatedByTv.setVisibility(View.GONE);
-        if (TextUtils.isValidValues(model.refusalReason)) {
-            holder.orderedBy.setVisibility(View.VISIBLE);
-            holder.orderedBy.setText(TextUtils.getDifferentFontText("Reason" + Constants.COLON + " ", model.refusalReason));
-        }
+        // Rows are recycled, so every text line is either filled from this record or hidden; none
+        // may keep what the row showed for an earlier record.
+        holder.bindTitle(buildTitle(model));
+        holder.bindLabelledLine(holder.orderedBy, REASON_LABEL, model.refusalReason);
         // setChecked only mirrors the model; nothing here writes a change back to the record.
         holder.labChecked.setChecked(model.checked);
-        if (TextUtils.isValidValues(model.recordedByName)) {
-            holder.date.setText(TextUtils.getDifferentFontText("Recorded By" + Constants.COLON + " ", model.recordedByName));
-            holder.date.setVisibility(View.VISIBLE);
-        }
+        holder.bindLabelledLine(holder.date, RECORDED_BY_LABEL, model.recordedByName);
         holder.viewResultIv.setVisibility(View.GONE);
         holder.mCreatedByTv.setTextColor(ColorUtil.getBColor(mContext));
-        holder.mCreatedByTv.setVisibility(View.VISIBLE);
-        // The refused date line is made visible on every row without checking recordedDate, so its
-        // text is whatever DateTimeUtil.getDisplayDate returns for that value.
-        holder.mCreatedByTv.setText(TextUtils.getDifferentFontText("Refused Date" + Constants.COLON + " ", DateTimeUtil.getDisplayDate(model.recordedDate)));
+        // The formatted date decides whether the line is shown, not the raw recordedDate.
+        holder.bindLabelledLine(holder.mCreatedByTv, REFUSED_DATE_LABEL, DateTimeUtil.getDisplayDate(model.recordedDate));
 
     }
 
@@ -85,8 +76,24 @@
 
 
     /**
+     * Builds the title from whichever of code and description is valid. Code "A1" with description
+     * "Flu" gives "A1 - Flu"; the result is empty when the record has neither.
+     */
+    private String buildTitle(RefusalDataModel model) {
+        boolean hasCode = TextUtils.isValidValues(model.code);
+        boolean hasDescription = TextUtils.isValidValues(model.description);
+        if (hasCode && hasDescription) {
+            return model.code + TITLE_SEPARATOR + TextUtils.getValidText(model.description);
+        }
+        if (hasCode) {
+            return model.code;
+        }
+        return hasDescription ? TextUtils.getValidText(model.description) : "";
+    }
+
+    /**
      * Caches the lab layout's widgets so findViewById runs once per inflated row; only some of
-     * them are touched in onBindViewHolder.
+     * them are used when a row is bound. The bind methods fill a text line or hide it.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -110,5 +117,22 @@
             viewResultIv = row.findViewById(R.id.ivViewResult);
             labChecked = row.findViewById(R.id.check_lab);
         }
+
+        void bindTitle(String text) {
+            title.setText(text);
+            title.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the label and value in the given line, or hides the line when the value is not valid.
+         */
+        void bindLabelledLine(TextView line, String label, String value) {
+            if (!TextUtils.isValidValues(value)) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(TextUtils.getDifferentFontText(label + Constants.COLON + " ", value));
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
